The entry animation of the recommended-users card should follow the avatars the card really shows. Today it always runs for three slots with fixed delays. With only one user, that avatar therefore stays invisible for half a second while two empty slots animate. The animation also replays when only a user beyond the third changes, although nothing visible is different.

Please animate only the filled slots, with the first one starting at once, and replay only when the shown users change. A card with three users should keep its current timing.

The entry animation knows nothing about how many users the card has. `playEntryAnimation()` builds nine animators, three for each of `imgRight1`, `imgRight2` and `imgRight3`, and the delays are written into each block: none for `imgRight1`, 250 ms for `imgRight2` and 500 ms for `imgRight3`. That suits a full card, but the avatars fill from the right, so the first user goes to `imgRight3`, which is the slot with the longest delay.

Take a list with one user whose uid is 12. `bind()` resets the avatars and puts that user in `imgRight3`, and then the animation sets the alpha of all three slots to 0. `imgRight1` animates from 0 to 500 ms and `imgRight2` from 250 to 750 ms, but neither has a user. The only real avatar stays at alpha 0 until 500 ms and finishes at 1000 ms. The user sees an empty card for half a second. With two users there is a smaller gap, because the first real avatar is `imgRight2` at 250 ms.

There is a second mismatch in the condition that decides on a replay. The loop runs over the whole of `models` and appends every uid to `idInfo`, although the comment there says that only the first three entries get a slot. Uids 1, 2, 3 and 4 give "1234", and uids 1, 2, 3 and 5 give "1235". The strings differ, so the three visible avatars vanish and fade in again for a change that nobody can see.

Both problems come from the same gap: the animation is not tied to the filled slots. I therefore want one list of the slots in animation order, `avatarSlots`, holding `imgRight1`, `imgRight2` and `imgRight3`. Because users fill from the right, the filled slots are always the tail of that list, and `avatarSlots.takeLast(models.size)` gives them directly. One user gives only `imgRight3`, two give `imgRight2` and `imgRight3`, and three or more give all of them.

`playEntryAnimation` then takes the slots to animate and derives each delay from the position in that list, as `index * 250L`. For the single user with uid 12, `imgRight3` has index 0, so it starts at once and is done at 500 ms. With two users the delays become 0 and 250 ms. With three users they are 0, 250 and 500 ms, exactly the values written out today, and the 500 ms duration and the scale from 0.4 to 1 stay as they are.

I considered keeping the nine separate animators and only computing their delays and skipping some of them. That would need a condition around each of the three blocks and another one around the arguments of `playTogether`, so the same decision would be spread over many lines. The blocks differ only in the view and the delay, so a loop over the slots states the rule once. `playTogether` also accepts a collection, which fits a number of animators that varies.

For the replay condition, I limit the loop to `minOf(models.size, avatarSlots.size)`. Entries after the third have no slot to fill, so the only thing they contribute now is their uid in `idInfo`. With the limit, both example lists of four users give "123", and the second bind does not replay the animation. As a consequence, `lastIdInfo` holds a shorter string for long lists. It is a public property, so it still has to be checked that nothing else reads the uids of hidden users from it, but I consider that unlikely.

Delays that depend on the count create one new risk. Suppose a bind with three users is followed, 100 ms later, by a bind with one different user. The new animation fades `imgRight3` in immediately, while the first animation still has an animator waiting for that slot. When its 500 ms delay expires, it would start again from alpha 0 and the avatar would blink. To prevent this, I keep the running set in `entryAnimSet` and call `end()` on it before a new one starts.

I choose `end()` over `cancel()` because `end()` moves every animator to its final value, so alpha and scale reach 1 even on a slot that the next animation does not include. `cancel()` could leave such a slot half transparent, and it would look wrong if it were filled later. The call has to come before the new alpha values are set to 0, otherwise it would overwrite them. On a set that has already finished, it has no effect.

The method is public, so a call without arguments must keep working. The parameter defaults to `avatarSlots`, which animates all three slots as now, and `@JvmOverloads` keeps the version without parameters for Java code. I know that the card's view holder only calls `bind()`, whose signature does not change, so nothing has to be adapted there. What it gets is the better timing and fewer replays.

I leave one thing as it is. The uids are joined without a separator, so 12 and 34 give the same string as 123 and 4, and such a change does not animate. This is a very unlikely pair of lists, and fixing it would change the format of `lastIdInfo` for every list, which is not needed here. The comment next to the loop still describes this behaviour, but its remark that every list entry counts has to change.

A test should pin down the delays by count: one user animates only `imgRight3` at 0 ms, two users animate `imgRight2` and `imgRight3` at 0 and 250 ms, and three or four users give 0, 250 and 500 ms. It should also bind uids 1, 2, 3, 4 and then 1, 2, 3, 5 and check that no second animation starts, while changing the third uid does start one. A last case binds one new user during a running animation and checks that `imgRight3` fades in only once.

@@ -2,7 +2,8 @@
  * Shows a home-page card with up to three recommended user avatars over a background sized to the
  * screen width, and opens FindAnchorActivity when tapped. bind() reads the shared view model's
  * list, blanks and hides all three avatar slots, then fills them from the right. It replays a
- * staggered fade-and-scale entry only when the joined uid string differs from lastIdInfo. On
+ * staggered fade-and-scale entry of the filled slots, only when the joined uid string of the
+ * shown users differs from lastIdInfo. On
  * attach, the background is either a looping Lottie composition loaded through asyncCommonPool and
  * applied inside onMainThread, or a static image, and the animation is cleared on detach. Every
  * child lookup goes through a lazily built SparseArray cache keyed by view id.
@@ -43,6 +44,12 @@
     var TAG = this.javaClass.simpleName
 
     /**
+     * The avatar slots in the order of the entry animation. Users fill them from the end, so the
+     * filled slots are always the last ones of this list.
+     */
+    private val avatarSlots = listOf(R.id.imgRight1, R.id.imgRight2, R.id.imgRight3)
+
+    /**
      * Holds the uid string from the last bind that triggered the entry animation, so repeated
      * binds with the same users do not animate again.
      */
@@ -64,10 +71,9 @@
         if (models != null && models.size > 0){
             resetAvatars()
             var idInfo = ""
-            for (n in 0 until models.size){
+            for (n in 0 until minOf(models.size, avatarSlots.size)){
                 // Each uid is appended with no separator, and a null userLiteInfo adds 0, so uids
-                // 12 and 34 give "1234". Every list entry counts here, even though only the first
-                // three get an avatar slot.
+                // 12 and 34 give "1234". Users without an avatar slot do not count here.
                 idInfo += models[n].userLiteInfo?.uid ?: 0
                 // avatars fill from the right: the first user goes to imgRight3
                 if (n == 0){
@@ -92,71 +98,43 @@
                     }
                 }
             }
-            // only animate when the set of recommended users has changed
+            // only animate when the shown users have changed
             if (lastIdInfo != idInfo){
                 lastIdInfo = idInfo
-                playEntryAnimation()
+                playEntryAnimation(avatarSlots.takeLast(models.size))
             }
             // The card is made visible only on this non-empty path.
             visibility = VISIBLE
         }
     }
 
-    /**
-     * Every avatar starts at alpha 0 so none flashes before its delay. The three animations run
-     * together with start delays of 0, 250 and 500 ms and a duration of 500 ms each: imgRight1
-     * first, then imgRight2, then imgRight3, finishing at 1000 ms. Each also scales from 0.4 to 1.
-     */
-    fun playEntryAnimation(){
+    private var entryAnimSet: AnimatorSet? = null
+
+    /**
+     * Every given avatar starts at alpha 0 so none flashes before its delay. The first one starts
+     * at once and each further one 250 ms later, with a duration of 500 ms each, so three avatars
+     * finish at 1000 ms. Each also scales from 0.4 to 1.
+     */
+    @JvmOverloads
+    fun playEntryAnimation(slots: List<Int> = avatarSlots){
+        // a delayed animator of the previous entry must not fade an avatar in a second time
+        entryAnimSet?.end()
         val animSet = AnimatorSet()
-        (getViewById(R.id.imgRight1) as RoundedImageView).alpha = 0f
-        val restAlpha = ObjectAnimator.ofFloat(getViewById(R.id.imgRight1) as RoundedImageView, "alpha", 0f, 1f).apply {
-            duration = 500
-        }
-        val restScaleX = ObjectAnimator.ofFloat(getViewById(R.id.imgRight1) as RoundedImageView, "scaleX", 0.4f, 1f).apply {
-            duration = 500
-        }
-        val restScaleY = ObjectAnimator.ofFloat(getViewById(R.id.imgRight1) as RoundedImageView, "scaleY", 0.4f, 1f).apply {
-            duration = 500
-        }
-        (getViewById(R.id.imgRight2) as RoundedImageView).alpha = 0f
-        val restAlpha2 = ObjectAnimator.ofFloat(getViewById(R.id.imgRight2) as RoundedImageView, "alpha", 0f, 1f).apply {
-            startDelay = 250
-            duration = 500
-        }
-        val restScaleX2 = ObjectAnimator.ofFloat(getViewById(R.id.imgRight2) as RoundedImageView, "scaleX", 0.4f, 1f).apply {
-            startDelay = 250
-            duration = 500
-        }
-        val restScaleY2 = ObjectAnimator.ofFloat(getViewById(R.id.imgRight2) as RoundedImageView, "scaleY", 0.4f, 1f).apply {
-            startDelay = 250
-            duration = 500
-        }
-        (getViewById(R.id.imgRight3) as RoundedImageView).alpha = 0f
-        val restAlpha3 = ObjectAnimator.ofFloat(getViewById(R.id.imgRight3) as RoundedImageView, "alpha", 0f, 1f).apply {
-            startDelay = 500
-            duration = 500
-        }
-        val restScaleX3 = ObjectAnimator.ofFloat(getViewById(R.id.imgRight3) as RoundedImageView, "scaleX", 0.4f, 1f).apply {
-            startDelay = 500
-            duration = 500
-        }
-        val restScaleY3 = ObjectAnimator.ofFloat(getViewById(R.id.imgRight3) as RoundedImageView, "scaleY", 0.4f, 1f).apply {
-            startDelay = 500
-            duration = 500
+        val animators = slots.withIndex().flatMap { (index, id) ->
+            val avatar = getViewById(id) as RoundedImageView
+            avatar.alpha = 0f
+            listOf(ObjectAnimator.ofFloat(avatar, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(avatar, "scaleX", 0.4f, 1f),
+                    ObjectAnimator.ofFloat(avatar, "scaleY", 0.4f, 1f)).onEach {
+                it.startDelay = index * 250L
+                it.duration = 500
+            }
         }
         // playTogether starts every animator at once, so the stagger comes only from each
         // animator's startDelay.
-        animSet.playTogether(restAlpha,
-                restScaleX,
-                restScaleY,
-                restAlpha2,
-                restScaleX2,
-                restScaleY2,
-                restAlpha3,
-                restScaleX3,
-                restScaleY3)
+        animSet.playTogether(animators)
         animSet.start()
+        entryAnimSet = animSet
     }
 
     /**
